The payment schedule only hands out raw values, which read badly on screen. An amount arrives as a Double, so printing it directly gives "3500.0", or "1.2E7" for a large sum, and a missing amount looks like a real zero. The payment type comes out as an English code such as Pledge, although the users read Chinese.

Groups and payment records should also offer display wording: amounts in plain digits with two decimals, blank when missing, and the type in Chinese, with an unknown code shown as it is. Existing values must stay the same.

The two amount getters, getTotlePrice on a group and getPrice on a payment record, return a Double and turn a missing value into 0. getType returns the code that came with the data, or an empty string. Those are sound values to calculate and compare with, but they are not wording. Whatever puts them on a screen has to finish the job itself, and the easy way, joining the Double to a string, gives the form Java chooses for a double and not one that suits money.

Take a record with a price of 3500.0. Printed from getPrice it reads "3500.0", with a single decimal. A group total of 12000000.0 reads "1.2E7", because Double's own text switches to exponent form at ten million. With the new wording the same two values read "3500.00" and "12000000.00". A record whose type is Pledge gives "Pledge" today through getType, and will give "押金" through the display reading.

The Chinese terms are not my invention. The comment on the type field already pairs each code with its meaning: Contract with 租金, Pledge with 押金, Repair with 租后维修金 and DefaultPaym with 违约金. That knowledge sits in a comment where no screen can use it, so I turn it into getTypeText and let the comment point there. I keep the spelling DefaultPaym exactly as it stands, since it has to match what the data carries.

I considered changing getPrice, getTotlePrice and getType themselves, and decided against it. Callers may add up the Doubles or compare the type with a code, and both would break if the results became wording. LeaseOrderAdapter and LeaseOrderDetailsAdapter both hold lists of these payment records, so formatting inside each adapter would also work, but then the rule and the four terms would be kept twice and could drift apart. Separate text getters beside the raw ones leave every present result alone and give both adapters one source.

Group totals and record prices follow one rule, so both text getters go through a single private helper on the outer class, which the nested classes can reach. It formats with a fixed Locale.US. With the device's default locale, the decimal mark could become a comma and the digits could change script, so one amount would look different from phone to phone. I leave out a currency sign and thousands separators, because a layout may already supply a sign and nothing in these lines settles that question.

Missing values need care. getPrice documents that a missing price and a real zero look alike, and a display that took its number from there would inherit the confusion. The text getters therefore hand the raw field to the helper: null gives an empty string, while 0.0 gives "0.00". For the type, null goes through getType, arrives as an empty string, matches no case and comes back empty. A code outside the four, say "Other", comes back unchanged, so a kind of payment introduced later still shows something instead of vanishing.

Nothing changes on screen until the adapters read the new getters, which is a separate step and has to be checked against how each of them builds its text today. One side effect deserves a look as well: ListDTOX is Serializable, and unless a fixed version id is declared, new methods on such classes can alter the computed one. That matters only if an object is saved by one build and read by another. Here the objects are probably just passed between screens, but I would confirm it.

Tests should pin the amounts first: 3500.0 to "3500.00", 12000000.0 to "12000000.00", 0.0 to "0.00" and null to an empty string, on a group as well as on a record. One of these should run with the default locale set to one that writes a decimal comma. Then come the four type codes with their terms, an unknown code and a null type. Last, getPrice, getTotlePrice and getType should be asserted to return what they return now, including 0.0 for a missing amount.

@@ -11,11 +11,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListDTOX implements Serializable{
 
     @SerializedName("list")
     public List<ListDTOX1> list;
+
+    /**
+     * Amount as shown to the user: plain digits with two decimals, never the exponent form that a
+     * printed Double takes from ten million up. The locale is fixed so that the decimal point does
+     * not depend on the device. A missing amount gives "".
+     */
+    private static String amountText(Double amount) {
+        return amount==null?"":String.format(Locale.US, "%.2f", amount);
+    }
 
     /**
      * One group in the schedule. Its planPaymentdate is separate from the planPaymentdate on each
@@ -38,6 +48,14 @@
             // The int 0 and the Double field make the conditional a double expression, so a null
             // total yields 0.0; the field is only unboxed when it is non-null.
             return totlePrice==null?0:totlePrice;
+        }
+
+        /**
+         * The total as display text, e.g. "3500.00". Unlike getTotlePrice, a missing total is ""
+         * and so differs from a real zero, which is "0.00".
+         */
+        public String getTotlePriceText() {
+            return amountText(totlePrice);
         }
 
         public String getName() {
@@ -69,7 +87,7 @@
             @SerializedName("leaseOrderPayId")
             public String leaseOrderPayId;
             @SerializedName("type")
-            public String type;//Contract（租金）,Pledge（押金）,Repair（租后维修金）,DefaultPaym(违约金)
+            public String type;//Contract（租金）,Pledge（押金）,Repair（租后维修金）,DefaultPaym(违约金)，展示文字见getTypeText
             @SerializedName("price")
             public Double price;
             @SerializedName("tradeNo")
@@ -130,8 +148,34 @@
                 return price==null?0:price;
             }
 
+            /**
+             * The price as display text, e.g. "3500.00"; a missing price is "", a real zero "0.00".
+             */
+            public String getPriceText() {
+                return amountText(price);
+            }
+
             public String getType() {
                 return type==null?"":type;
+            }
+
+            /**
+             * The payment type in the user's language. A code without a known wording is returned
+             * as it is, so a new kind of payment still shows something.
+             */
+            public String getTypeText() {
+                switch (getType()) {
+                    case "Contract":
+                        return "租金";
+                    case "Pledge":
+                        return "押金";
+                    case "Repair":
+                        return "租后维修金";
+                    case "DefaultPaym":
+                        return "违约金";
+                    default:
+                        return getType();
+                }
             }
 
             public String getVoucherImg() {
